Decrypting a JSON response envelope only works when the ciphertext sits in a field called "body" and decrypts to a JSON object. Some endpoints carry the encrypted payload under a different field name, and some payloads are lists. In both cases the decrypt helper quietly hands back the still-encrypted envelope, and callers end up with ciphertext where they expect data. Callers should be able to name the envelope field that holds the ciphertext, and a plaintext that is a JSON array should be put back into the envelope just like an object is. Existing calls should keep using "body".

Today decryptData takes the raw response string, parses it as a JSONObject and reads the ciphertext with jsonObject.getString("body"). It passes that through NewNativeEncryption.JNI_IDecrypt with the app id, parses the plaintext with new JSONObject(jsonString), and puts the result back under "body". Every exception along the way, including a parse failure, lands in the catch, which logs "decrypt data failed" and returns dataStr unchanged.

That design has two hard-wired assumptions, and both fail without any signal. The first is the field name. An envelope such as {"code":0,"data":"<cipher>"} makes getString("body") throw a JSONException because the key is missing. The method then returns the original string, so the caller receives ciphertext and cannot tell this case apart from a successful decrypt of something that looks odd.

The second assumption is the shape of the plaintext. If the decrypted text is a JSON array, for example [1,2], new JSONObject("[1,2]") throws. The envelope {"code":0,"body":"<cipher>"} then comes back exactly as it went in. The decrypt did succeed, but the result is thrown away only because of its type. List payloads are ordinary in a response API, so this is a real gap and not a corner case.

I want a four-argument decryptData that takes the name of the envelope field. The existing three-argument signature stays and simply calls the new one with the default field. That keeps every current caller compiling and behaving the same for object payloads under "body". I keep the default as a private constant beside TAG so the literal "body" does not appear in several places.

I considered two other options. One is to make the method look for the ciphertext under several likely keys. That guesses at server conventions and could pick up the wrong field in an envelope that happens to contain more than one string. Another is to make the field name a static setting. That is global state, and it would break the moment two endpoints with different envelopes are used in the same process. Passing the name per call is the explicit choice and fits how the method is already used.

A null or empty bodyKey falls back to "body". I check it with StringUtils.isEmpty, which the file already calls on values that may probably be null, such as the native return value. A caller passing null therefore gets the old behaviour instead of a JSONException over a null key.

For the plaintext I replace new JSONObject(jsonString) with new JSONTokener(jsonString).nextValue(). That reads whichever JSON value the text starts with. If the value is a JSONObject or a JSONArray, I put it under the chosen key and return jsonObject.toString(), as today. If the value is anything else, such as a bare number or string, I log that the plaintext is not a JSON object or array and return dataStr. That matches what the current code ends up doing for such plaintext, since new JSONObject would throw and the catch would return dataStr. Only the log line differs. This needs imports for JSONArray and JSONTokener from org.json, which the file already depends on.

I am not loosening anything else. The empty dataStr check still returns "" before anything is parsed. A non-JSON dataStr still throws inside new JSONObject(dataStr) and returns the input unchanged. A missing field, whether "body" or the caller's key, still throws from getString and returns dataStr. An empty ciphertext field or an empty native result still returns "". The StringUtils.notNull(jsonObject) guard and the final return "" stay where they are.

Worked through, the default call with {"code":0,"body":"<cipher>"} and an object plaintext {"a":1} gives {"code":0,"body":{"a":1}} before and after. With an array plaintext [1,2], the present code returns {"code":0,"body":"<cipher>"} untouched, and the new code returns {"code":0,"body":[1,2]}. Callers will notice that difference, and it is the one the task asks for.

With the new overload, decryptData(context, appId, "{\"code\":0,\"data\":\"<cipher>\"}", "data") and an object plaintext {"a":1} gives {"code":0,"data":{"a":1}}. The three-argument call on the same envelope still returns the input unchanged, because it still looks for "body".

Android's JSONObject(String) itself reads through a JSONTokener and checks that the first value is an object. Switching to nextValue therefore does not change how leniently the plaintext is parsed, for example how trailing text after the closing brace is handled. Only the accepted top-level types change.

Some comments become false and need fixing. The class header says decryptData unwraps the "body" field, so it should now say it unwraps one field, "body" unless the caller names another, and that the plaintext may be an object or an array. The comment above the parse of dataStr should refer to the chosen field. The comment above the plaintext parse should cover both object and array payloads and keep the worked example.

Tests should pin down the following. The three-argument form still unwraps "body" for an object plaintext. An array plaintext is now placed under the key. A named key such as "data" is used, and the other fields of the envelope survive. A missing named key returns the input unchanged. A null or empty key behaves like "body". A scalar plaintext returns the input unchanged. The native call needs a stub or an instrumented environment for these tests, which probably exists already for the current decrypt paths.

Nothing on the wire changes. The request and response formats and the native calls are the same. Only the way the client reads the envelope widens, so no server or stored data depends on this change.

@@ -2,8 +2,9 @@
  * Wraps a native encryption library and the JDK message digests behind static helpers.
  * initEncyptLib sets up the native module with the platform endpoint, token and public key.
  * encryptData, decryptStringData and decryptData pass strings through the native encrypt and
- * decrypt calls together with the app id. decryptData also unwraps and rewraps the "body" field of
- * a JSON response envelope. Password hashing is separate and chains MD5 and SHA-1 hex digests.
+ * decrypt calls together with the app id. decryptData also unwraps and rewraps one field of a JSON
+ * response envelope, "body" unless the caller names another, and the plaintext of that field may be
+ * a JSON object or a JSON array. Password hashing is separate and chains MD5 and SHA-1 hex digests.
  * Failures caught inside the try blocks become empty strings, the unchanged input, or null rather
  * than exceptions.
  */
@@ -19,7 +20,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class  CryptoUtil {
 
@@ -27,6 +30,11 @@
      * Log tag, resolving to the class's simple name.
      */
     private static String TAG = CryptoUtil.class.getSimpleName();
+
+    /**
+     * Envelope field that decryptData reads the ciphertext from when the caller names none.
+     */
+    private static final String DEFAULT_BODY_KEY = "body";
 
     //初始化加密模块库
     public static boolean initEncyptLib(Context context, String platFromIP, int platFromPort, String platFromAPPID,
@@ -125,21 +133,35 @@
 
     /**
      * 解密数据 jsonString
+     * Reads the ciphertext from the "body" field of the envelope.
      *
      * @param context
      * @param platFromAPPID
      * @param dataStr
      */
     public static String decryptData(Context context, String platFromAPPID, String dataStr) {
+        return decryptData(context, platFromAPPID, dataStr, DEFAULT_BODY_KEY);
+    }
+
+    /**
+     * 解密数据 jsonString, 指定密文字段
+     *
+     * @param context
+     * @param platFromAPPID
+     * @param dataStr
+     * @param bodyKey       envelope field holding the ciphertext; null or empty falls back to "body"
+     */
+    public static String decryptData(Context context, String platFromAPPID, String dataStr, String bodyKey) {
         if (StringUtils.isEmpty(dataStr)) {
             return "";
         }
-        try {
-            // The input must be a JSON object whose "body" field holds the ciphertext. A missing
-            // field or non-JSON input throws into the catch, which returns dataStr unchanged.
+        String key = StringUtils.isEmpty(bodyKey) ? DEFAULT_BODY_KEY : bodyKey;
+        try {
+            // The input must be a JSON object whose field named by key holds the ciphertext. A
+            // missing field or non-JSON input throws into the catch, which returns dataStr unchanged.
             JSONObject jsonObject = new JSONObject(dataStr);
             if (StringUtils.notNull(jsonObject)) {
-                String body = jsonObject.getString("body");
+                String body = jsonObject.getString(key);
                 if (StringUtils.isEmpty(body)) {
                     return "";
                 }
@@ -147,13 +169,18 @@
                 if (StringUtils.isEmpty(jsonString)) {
                     return "";
                 } else {
-                    // The plaintext must itself parse as a JSON object, which replaces the
+                    // The plaintext must itself parse as a JSON object or array, which replaces the
                     // ciphertext in place. For example, {"code":0,"body":"<cipher>"} comes back as
-                    // {"code":0,"body":{...}}, with the other fields kept.
-                    JSONObject object = new JSONObject(jsonString);
-                    jsonObject.put("body", object);
-                    LogUtils.i("TAG", "decrypt data success");
-                    return jsonObject.toString();
+                    // {"code":0,"body":{...}} or {"code":0,"body":[...]}, with the other fields kept.
+                    // Any other plaintext leaves dataStr unchanged.
+                    Object value = new JSONTokener(jsonString).nextValue();
+                    if (value instanceof JSONObject || value instanceof JSONArray) {
+                        jsonObject.put(key, value);
+                        LogUtils.i("TAG", "decrypt data success");
+                        return jsonObject.toString();
+                    }
+                    LogUtils.e("TAG", "decrypt data failed, plaintext is not a json object or array");
+                    return dataStr;
                 }
             }
             return "";
